Tapping bookmark and then un-bookmark quickly on a template sends two independent requests, so the server may apply them in either order and end up with the choice the user dropped. Two failures can leave a state on screen that was never accepted, and a late info response can undo a fresh tap.

The last tap should win. Requests should go out one at a time, and a superseded tap should not be announced or sent needlessly. A failure should restore the last state known before it, and loaded info must not overwrite a newer choice. Single taps must behave as today.

Today setAdEnabled builds a Single for the requested state and subscribes to it on Schedulers.io() straight away. Nothing in it looks at whether an earlier bookmark request is still on its way. Each call is independent, and each one reports to the view through its own callbacks when it happens to finish.

That is fine for one tap but not for two quick ones. Take templateId 101, not bookmarked, and a user who taps on and then off. The present lines start bookmarkTemplate(101) and unBookmarkTemplate(101) side by side. If the server handles the un-bookmark first, it ends up holding a bookmark the user has already withdrawn, while the last tap said off. The view hears about both successes in whatever order they arrive.

The failure path has a related problem. It calls setAdVisible(!enabled), which assumes that the state before the request was the opposite of what was asked. With the same two taps and both requests failing in order, the view gets setAdVisible(false) and then setAdVisible(true). The screen finishes on bookmarked, although no request ever succeeded. The comment at the top of the method says the state should go back to its original value after a failure, and here it does not.

The info request adds a third way to lose a tap. Its callback passes templateInfoResponse.bookmarked() to setButtonEnabled unconditionally. If the user taps on while that request is loading, the response may describe the template as it was before the tap, and it switches the button back off. The bookmark request then succeeds behind a button that says otherwise.

I want one rule to cover all three: the latest choice is what counts. So I keep it in wantedBookmark and keep a bookmarkRunning flag beside it. setAdEnabled records the choice and sends a request only when none is running. When a request ends, sendNewerChoice compares what was sent with what is wanted now, and sends the newer choice if they differ. Only one value ever waits, so a burst of taps collapses into the last one.

The obvious alternative is to unsubscribe from the running request when a new tap arrives. I do not trust it here, because dropping the subscription does not tell me whether the server has already acted on the call. The ordering doubt would remain, only without a callback to notice it. Chaining every tap in a queue would keep the order, but it would send requests for states the user has already left.

For failures I pass a fallback along with each request. A first request gets !enabled, which is the value used now, so a single failed tap still produces the same setAdVisible call. A follow-up gets the state that the previous request settled on: the sent value if the response had rt true, otherwise the previous fallback. In the on-then-off example with two failures, the first failure calls nothing on the view and sends the un-bookmark with fallback false. The second failure then calls setAdVisible(false), which is where the user started.

With two successes in that example, the bookmark returns rt true, wantedBookmark is false, and the un-bookmark goes out with fallback true. The view only gets showError, which reports a successful un-bookmark. I leave out showEmpty for the first request on purpose, since announcing a bookmark the user has just withdrawn would be confusing. If the un-bookmark fails instead, the screen returns to bookmarked, which the server has accepted.

One case looks as if it could save a request: the first request fails and the newer choice equals the fallback. I still send it. A failure such as a timeout may come after the server has applied the call, so skipping the un-bookmark could leave a bookmark behind. The opposite burst, on, off, on during one request, ends with the wanted value equal to the sent one. Then nothing more is sent, and success or failure of that one request is reported as for a single tap.

A response with rt false still calls nothing on the view when no newer choice exists, so the visible outcome of a refused single tap stays as it is. In that case, and normally after a failure, I clear wantedBookmark, because the server's own info is then a better source than a choice that did not go through. After a success I keep it, since an info response already under way may be older. start clears it only when no request is running: a settled choice should be covered by a fresh fetch, while an unsettled one should still show in a view that has been made again.

The state needs no locking as I see it. All the callbacks are observed on AndroidSchedulers.mainThread(), and start and setAdEnabled are probably called from the fragment on that same thread, though that is worth checking. The flag is set after the Single is built and before it is subscribed, so a scheduler that runs everything immediately also sees it in the right state. wantedBookmark is a Boolean so that null can mean no choice, and it is never null while a request runs. The method keeps its public signature, so the existing test calls setAdEnabled(true) and setAdEnabled(false) keep compiling.

Tests should hold the first request open, tap again, and check that the second service call happens only after the first ends. They should cover success followed by success, failure followed by failure, and the on, off, on burst, looking at both the service calls and the view calls. Another should deliver an info response with bookmarked() false during a running bookmark and expect setButtonEnabled(true). A single tap that succeeds, fails or is refused deserves a check too, since those outcomes must not move. It also remains to be checked that showTemplateInfo does not set the bookmark state from the response itself; its comment suggests that it only uses the counts.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes the server state of one template for a TemplateContract.View. start fetches
- * like, bookmark and count info. setAdEnabled sends a bookmark or un-bookmark request. Both
+ * like, bookmark and count info. setAdEnabled sends a bookmark or un-bookmark request, one at a
+ * time: a choice made while a request runs waits for it, and only the latest choice counts. Both
  * deliver their results to the view on the main thread. attachView must run before start or
  * setAdEnabled, because every callback dereferences view. Only the info request is added to
  * subscriptions; bookmark requests are not tracked.
@@ -28,6 +29,15 @@
     private long templateId;
     private ApiService apiService;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest bookmark state the user chose, or null when the server's info should be shown.
+     * It is never null while a bookmark request runs.
+     */
+    private Boolean wantedBookmark;
+    /**
+     * Whether a bookmark or un-bookmark request is running.
+     */
+    private boolean bookmarkRunning;
 
     TemplatePresenter(ApiService apiService, long templateId) {
         this.apiService = apiService;
@@ -43,6 +53,10 @@
 
     @Override
     public void start() {
+        // Info fetched from now on already covers a settled choice, but not one still being sent.
+        if (!bookmarkRunning) {
+            wantedBookmark = null;
+        }
         subscriptions.add(templateService.getTemplateInfo(templateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +66,10 @@
                     // Sets the liked and bookmark state first, then passes the full response to
                     // showTemplateInfo for the counts.
                     view.setLoadingVisible(templateInfoResponse.liked());
-                    view.setButtonEnabled(templateInfoResponse.bookmarked());
+                    // A choice made since the request was sent may be newer than this response, so
+                    // it wins over the bookmark state in it.
+                    view.setButtonEnabled(wantedBookmark != null ? wantedBookmark
+                        : templateInfoResponse.bookmarked());
                     view.showTemplateInfo(templateInfoResponse);
                 }
             }, new Action1<Throwable>() {
@@ -66,11 +83,42 @@
     }
 
     @Override
-    public void setAdEnabled(final boolean enabled) {
+    public void setAdEnabled(boolean enabled) {
+        wantedBookmark = enabled;
+        if (!bookmarkRunning) {
+            sendBookmark(enabled, !enabled);
+        }
+    }
+
+    /**
+     * Ends the request that sent the state sent, and sends the user's choice if it has changed
+     * since. settled is the state the server is taken to hold now. Returns whether another request
+     * was started, in which case the ended one is not reported to the view.
+     */
+    private boolean sendNewerChoice(boolean sent, boolean settled) {
+        bookmarkRunning = false;
+        if (wantedBookmark != sent) {
+            // Sent even if it equals settled, because a failed request may have reached the server.
+            sendBookmark(wantedBookmark, settled);
+            return true;
+        }
+        if (settled != sent) {
+            // The choice did not go through, so the server's info counts again.
+            wantedBookmark = null;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one bookmark or un-bookmark request. fallback is the state the view goes back to when
+     * the request fails.
+     */
+    private void sendBookmark(final boolean enabled, final boolean fallback) {
         // 接口请求失败后，收藏的状态也要变为原来的值
 
         Single<JalvitiaResponse> result = enabled ? templateService.bookmarkTemplate(templateId)
             : templateService.unBookmarkTemplate(templateId);
+        bookmarkRunning = true;
         // A response with rt false calls nothing on the view, so the change shown before the
         // request stays on screen.
         result.subscribeOn(Schedulers.io())
@@ -78,7 +126,11 @@
             .subscribe(new Action1<JalvitiaResponse>() {
                 @Override
                 public void call(JalvitiaResponse jalvitiaResponse) {
-                    if (jalvitiaResponse.getRt()) {
+                    boolean accepted = jalvitiaResponse.getRt();
+                    if (sendNewerChoice(enabled, accepted ? enabled : fallback)) {
+                        return;
+                    }
+                    if (accepted) {
                         if (enabled) {
                             // showEmpty reports a successful bookmark and showError a successful
                             // un-bookmark.
@@ -92,7 +144,9 @@
                 @Override
                 public void call(Throwable throwable) {
                 // 收藏失败
-                    view.setAdVisible(!enabled);
+                    if (!sendNewerChoice(enabled, fallback)) {
+                        view.setAdVisible(fallback);
+                    }
                 }
             });
     }
